The similar-floor-plan filter accepts areas that are not areas. Entering "0", "-89.5", "NaN" or "80f" with all three room types chosen passes the check, hands that value to the listener and closes the dialog, so the search runs on a meaningless number and the user cannot correct it.

Only a positive, finite area written as plain digits with at most one decimal point should be accepted. Signs (a leading plus too), exponents and letters should get the existing "请输入正确的面积" message and leave the dialog open. Ordinary entries such as "89.5", "89." or ".5" must keep working, and the order of the checks should stay.

The area check in showHome has two stages today. First the trimmed text must not be empty; then, once the three room counts are non-zero and a listener is set, the text goes to Double.parseDouble. The only thing that counts as a bad area is a NumberFormatException. Whatever the parser returns goes straight into dataLinstener.onClick, and dismiss follows.

That makes the parser's own grammar the validation rule, and this grammar is much wider than what a person means by a floor area. Double.parseDouble reads Java floating-point text: it takes a leading sign, an exponent, a trailing type suffix such as f or d, hexadecimal notation, and the words NaN and Infinity. None of these throw, so none of them reach the toast. It also has no opinion on the size of the result, so zero and negative numbers pass as well.

Take "0" with two bedrooms, one living room and one bathroom. Under the present lines the text is not empty, the counts are set, parseDouble gives 0.0, the listener receives onClick(0.0, 2, 1, 1) and the dialog closes. "NaN" takes the same path and delivers a NaN, which is worse, because every ordered comparison the receiver makes with it is false. Under the new lines both stop at "请输入正确的面积" and the dialog stays up.

The ordinary case has to come out exactly as before. "89.5" with the same selections fits the plain form, parses to 89.5, and the listener still gets onClick(89.5, 2, 1, 1) before dismiss. "abc" is refused before and after; the difference is only that it now fails on its shape and not through an exception.

The layout may well set a decimal keyboard on the field, and that still has to be checked, but I don't want to lean on it. Even a keyboard limited to digits and a point lets someone type "0" or "0.0", and those are the most likely bad entries. The place that decides whether to call the listener should hold the rule itself.

The smallest repair would be to keep the try block and add a test that the result is above zero and finite. That catches "0", "-89.5", "NaN" and "Infinity", but it still lets "80f" through as 80.0 and "0x1p3" as 8.0. Those are surely typing slips or pasted junk, and silently interpreting them by Java's literal rules is the same mistake in a milder form. So I check the written form first and the value second.

For the form I use a compiled pattern: either digits optionally followed by a point and more digits, or a point followed by at least one digit. Both halves matter because "89." and ".5" are accepted by parseDouble today and are reasonable things to type, so they should go on working. A lone "." fits neither half and is refused, as it is now.

I write the digits as [0-9] and avoid the \d shorthand. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese input method would match and then make parseDouble throw. With the ASCII class, the pattern only admits text the parser can read, which is what lets me drop the catch. Full-width digits keep getting the toast, as they do through the exception today.

The form alone does not settle the value. "0" and "0.00" are plain decimals and parse to zero. A run of several hundred digits is also a plain decimal, yet it overflows to infinity. At the other end, a point followed by several hundred zeros and a one underflows to zero. So after parsing I still need to turn infinity away and treat zero as unusable. I add no upper limit, because nothing here suggests what a sensible maximum would be, and picking one would be a product decision.

That points to a small private method, parseArea, which returns 0 for anything unusable. It suits this code, where a count of 0 already fails the check on bedNum, LivingNum and bathNum. Zero is never a valid area, so the marker cannot collide with a real result, and the underflow case lands on it without extra code. Returning NaN as the marker would work too, but an == test on it silently fails, which is a trap for the next reader.

I keep the position of the check. Empty text comes first, then the unselected lists, then the area, and the first failure is the only one that shows a toast. Parsing before the room check would be arguable, since a user with a bad area and no selection hears about the rooms first, but that is a change of behaviour separate from this fault. The area check also stays inside the listener condition, so a dialog with no listener goes on doing nothing at that point.

The trimmed text is read once into a local and used for both the empty check and parseArea. Today the same chain of calls on etArea appears twice. With one local, it is plain that the string found non-empty is the one that gets parsed, and surrounding spaces are handled in one spot only.

On the calling side, SearchPlotActivity creates this dialog and registers a setOnclickeLinstenter, so the signature of onClick has to stay put: a double and three ints. What changes for the receiver is that the double is now always finite and above zero. I write that guarantee on the interface method, next to the order of the counts, because that is where someone implementing it will look. The class comment also gains a sentence on what counts as an area.

A test should pin both sides of the line, with all three lists selected and a listener set. "89.5", "89.", ".5" and " 120 " should reach the listener as 89.5, 89.0, 0.5 and 120.0 and dismiss. "0", "0.00", "-89.5", "+89.5", "NaN", "Infinity", "1e3", "80f", "0x1p3", "." and a string of 400 nines should never reach it and should leave the dialog open. The 400 nines deserve their own case, since that is the only input that exercises the infinity check behind the pattern.

@@ -3,7 +3,8 @@
  * lists, for bedrooms (values 1–5), living rooms (1–4) and bathrooms (1–4), plus an area field.
  * Tapping a list item keeps only that item selected. The submit button, or setSearchHouseList,
  * runs showHome, which reads the selections and the area. When all checks pass, showHome reports
- * them to the listener and dismisses the dialog.
+ * them to the listener and dismisses the dialog. An area passes only when it is written as a plain
+ * decimal number, such as "89.5", and is greater than zero; any other text keeps the dialog open.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -29,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchHousePopView extends CenterPopupView {
+
+    /**
+     * The written form of an area: ASCII digits with at most one decimal point, and at least one
+     * digit. "89", "89.5", "89." and ".5" fit; "-89.5", "1e3", "80f" and "." do not. The digits are
+     * spelled out as [0-9] because \d also matches full-width digits on Android, and
+     * Double.parseDouble cannot read those.
+     */
+    private static final Pattern PLAIN_AREA = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private RecyclerView recyclerViewHouse,  recyclerViewRoom,recyclerLivingRoom;
     private ImageView iv_dismiss;
@@ -205,9 +215,10 @@
 
 
 
-       // Checks run in this order: empty area, then any unselected list, then parsing the area.
-       // Only the first failing check shows a toast.
-       if (CheckUtil.isEmpty(etArea.getText().toString().trim())){
+       // Checks run in this order: empty area, then any unselected list, then whether the text is
+       // a usable area. Only the first failing check shows a toast.
+       String areaText = etArea.getText().toString().trim();
+       if (CheckUtil.isEmpty(areaText)){
            ToastUtil.showShort("筛选面积不能为空");
        }else if (bedNum==0||LivingNum==0||bathNum==0){
 
@@ -216,13 +227,11 @@
         }else {
            // With no listener set, valid input does nothing and the dialog stays open.
            if (CheckUtil.isNotEmpty(dataLinstener)){
-               double area;
-               try {
-                   // For example, "89.5" with two bedrooms, one living room and one bathroom calls
-                   // onClick(89.5, 2, 1, 1) and then dismisses. Text that is not a number, such as
-                   // "abc", shows a toast and leaves the dialog open.
-                   area = Double.parseDouble(etArea.getText().toString().trim());
-               } catch (NumberFormatException e) {
+               // For example, "89.5" with two bedrooms, one living room and one bathroom calls
+               // onClick(89.5, 2, 1, 1) and then dismisses. Text that is not a usable area, such as
+               // "abc", "0" or "-89.5", shows a toast and leaves the dialog open.
+               double area = parseArea(areaText);
+               if (area==0){
                    ToastUtil.showShort("请输入正确的面积");
                    return;
                }
@@ -237,6 +246,30 @@
 
     }
 
+    /**
+     * Reads the area from the trimmed text of the area field. Returns 0 when the text is not a
+     * usable area, just as a room count of 0 means that nothing is selected. A usable area is
+     * always finite and greater than 0.
+     */
+    private double parseArea(String areaText) {
+        // Double.parseDouble alone would also take signs, exponents, type suffixes, hexadecimal
+        // text and the words NaN and Infinity, so the written form is checked first.
+        if (!PLAIN_AREA.matcher(areaText).matches()){
+            return 0;
+        }
+
+        // Everything that fits the pattern can be parsed, so no NumberFormatException occurs here.
+        double area = Double.parseDouble(areaText);
+
+        // A run of several hundred digits fits the pattern but overflows to infinity.
+        if (Double.isInfinite(area)){
+            return 0;
+        }
+
+        // "0", "0.00" and fractions too small for a double are already 0 at this point.
+        return area;
+    }
+
     public void setOnclickeLinstenter(setOnclickeLinstenter onclicklinstenter) {
         dataLinstener = onclicklinstenter;
     }
@@ -245,6 +278,14 @@
      * 回调函数
      */
     public interface setOnclickeLinstenter {
+        /**
+         * Called once all checks have passed, just before the dialog is dismissed.
+         *
+         * @param mianji the entered area, always finite and greater than 0
+         * @param room   the selected number of bedrooms
+         * @param living the selected number of living rooms
+         * @param bath   the selected number of bathrooms
+         */
         void onClick(double mianji,int room,int living,int bath);
     }
 
